The type dispatch in `BundleBuilder.buildBundle` is noisier than it needs to be. Every branch spells out the value it tests again, although all of them test the same one, and each pair is unpacked through two extra statements before the dispatch starts. Since branch order decides which put call a value gets, that order should be easy to read and to check. Please remove the repetition so that each branch shows only the type it handles. Stored keys and values, the chosen put calls, the branch order and the exceptions must all stay as they are.

The loop in `buildBundle` takes each `pair`, copies `pair.first` into `key` and `pair.second` into `obj`, and then enters a `when` without a subject. Because there is no subject, each condition has to be a complete Boolean expression, so the branches read `obj == null`, `obj is Boolean`, `obj is Byte` and so on. Twenty-five conditions name `obj`, and none of them tests anything else.

The repetition matters here because the order of the branches carries meaning. The comment above the `Bundle` branch says that it must stay above `Parcelable`, and the one above `CharSequence` explains why a plain string ends up in `putCharSequence`. Someone adding a type has to scan the list and decide where the new line belongs. A `when` without a subject also permits any condition at all, so the reader has to check every line to be sure that this really is a dispatch on one value. If the value is stated once at the top, the construct itself guarantees that.

I therefore make `obj` the subject of the `when` and reduce the conditions to `null` and `is X`. The loop header destructures the pair directly into `key` and `obj`, which makes the `pair` variable and its two assignments unnecessary. I keep the names `key` and `obj`, so the right-hand side of every branch stays exactly as it is, and so does the code in the `else` branch that reads `obj.javaClass`.

A lookup table from class to put function would be shorter still, but it does not suit this dispatch. Several branches match by supertype: `CharSequence`, `Parcelable`, `Serializable` and `IBinder` all accept many runtime classes, so a table would need an ordered scan with `isInstance` and unchecked casts. Splitting the scalars and the primitive arrays into separate helpers is also possible. It would spread one ordered list over several functions, though, and the order is exactly what I want to keep visible in one place.

Smart casts are the point to be careful about. `bundle.putBoolean(key, obj)` compiles only because the compiler knows that `obj` is a `Boolean` in that branch. A destructured loop variable is a read-only local just like the present `val obj`, so an `is` condition on the subject narrows it in the same way. The `null` branch comes first, so `obj` is also known to be non-null in every later branch, including `else`, where `obj.javaClass` needs that.

Take the pair `"title" to "Hello"`. Today `obj == null` is false, the scalar tests and `obj is Bundle` are false, and `obj is CharSequence` is true, so the value is stored with `putCharSequence("title", "Hello")`. With the subject form, the same tests run in the same sequence without the repeated name, `is CharSequence` is the first match, and the same call is made. For `"extras" to null`, `obj == null` matches at once today and calls `putString("extras", null)`. The `null` condition compares the subject for equality with null, so it matches the same value and makes the same call.

A nested `Bundle` is the case where a slip in order would show. It is `Parcelable` as well, and it has to reach `is Bundle` first so that `putBundle` is used. I keep all the branches in their present sequence, with the explanatory comments directly above the lines they describe. Those comments talk about types and put calls rather than about the form of the conditions, so they remain true as written. An unsupported value still falls through to `else`, which throws the `IllegalArgumentException` with the same type label and key in its message.

Nothing changes for callers. The signature is not touched, and the result for any list of pairs is the same, including a repeated key, where the last pair still wins because the loop still visits `pairs` in order. No import is needed either, since destructuring a `Pair` and using a `when` subject are both plain Kotlin.

A test worth having would pin the results that depend on order rather than every scalar. It should check that a null value leaves its key present and mapped to null, that a `String` can be read back with `getCharSequence`, that a nested `Bundle` comes back through `getBundle`, and that an `IntArray` comes back through `getIntArray`. One more case should pass a plain `Any()` and expect an `IllegalArgumentException` whose message contains the key. These tests probably need a device or a simulated Android runtime, because `Bundle` is a framework class. They should pass both before and after this refactoring.

@@ -18,37 +18,35 @@
         // The pair count is only an initial capacity; a repeated key keeps the value of its last
         // pair.
         val bundle = Bundle(pairs.size)
-        for (pair in pairs) {
-            val key = pair.first
-            val obj = pair.second
-            when {
+        for ((key, obj) in pairs) {
+            when (obj) {
                 // A null value is stored through putString, so the key is present and maps to
                 // null.
-                obj == null -> bundle.putString(key, null)
-                obj is Boolean -> bundle.putBoolean(key, obj)
-                obj is Byte -> bundle.putByte(key, obj)
-                obj is Char -> bundle.putChar(key, obj)
-                obj is Double -> bundle.putDouble(key, obj)
-                obj is Float -> bundle.putFloat(key, obj)
-                obj is Int -> bundle.putInt(key, obj)
-                obj is Long -> bundle.putLong(key, obj)
-                obj is Short -> bundle.putShort(key, obj)
+                null -> bundle.putString(key, null)
+                is Boolean -> bundle.putBoolean(key, obj)
+                is Byte -> bundle.putByte(key, obj)
+                is Char -> bundle.putChar(key, obj)
+                is Double -> bundle.putDouble(key, obj)
+                is Float -> bundle.putFloat(key, obj)
+                is Int -> bundle.putInt(key, obj)
+                is Long -> bundle.putLong(key, obj)
+                is Short -> bundle.putShort(key, obj)
                 // Must stay above the Parcelable branch: Bundle is Parcelable and would otherwise
                 // be stored with putParcelable.
-                obj is Bundle -> bundle.putBundle(key, obj)
+                is Bundle -> bundle.putBundle(key, obj)
                 // String is a CharSequence, so plain strings land here and are stored with
                 // putCharSequence rather than putString.
-                obj is CharSequence -> bundle.putCharSequence(key, obj)
-                obj is Parcelable -> bundle.putParcelable(key, obj)
-                obj is BooleanArray -> bundle.putBooleanArray(key, obj)
-                obj is ByteArray -> bundle.putByteArray(key, obj)
-                obj is CharArray -> bundle.putCharArray(key, obj)
-                obj is DoubleArray -> bundle.putDoubleArray(key, obj)
-                obj is FloatArray -> bundle.putFloatArray(key, obj)
-                obj is IntArray -> bundle.putIntArray(key, obj)
-                obj is LongArray -> bundle.putLongArray(key, obj)
-                obj is ShortArray -> bundle.putShortArray(key, obj)
-                obj is Array<*> -> {
+                is CharSequence -> bundle.putCharSequence(key, obj)
+                is Parcelable -> bundle.putParcelable(key, obj)
+                is BooleanArray -> bundle.putBooleanArray(key, obj)
+                is ByteArray -> bundle.putByteArray(key, obj)
+                is CharArray -> bundle.putCharArray(key, obj)
+                is DoubleArray -> bundle.putDoubleArray(key, obj)
+                is FloatArray -> bundle.putFloatArray(key, obj)
+                is IntArray -> bundle.putIntArray(key, obj)
+                is LongArray -> bundle.putLongArray(key, obj)
+                is ShortArray -> bundle.putShortArray(key, obj)
+                is Array<*> -> {
                     // Object arrays are routed by their runtime component class, not by their
                     // contents, so an empty Array<String> still takes the String branch. String is
                     // tested before CharSequence.
@@ -66,10 +64,10 @@
                         }
                     }
                 }
-                obj is Serializable -> bundle.putSerializable(key, obj)
-                obj is IBinder -> bundle.putBinder(key, obj)
-                obj is Size -> SizeBundles.putSize(bundle, key, obj)
-                obj is SizeF -> SizeBundles.putSizeF(bundle, key, obj)
+                is Serializable -> bundle.putSerializable(key, obj)
+                is IBinder -> bundle.putBinder(key, obj)
+                is Size -> SizeBundles.putSize(bundle, key, obj)
+                is SizeF -> SizeBundles.putSizeF(bundle, key, obj)
                 else -> {
                     val typeLabel = obj.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $typeLabel for key \"$key\"")
